The flagged-items screen jumps back to the top every time the user returns to it. Someone working down a long list of flagged items opens one, checks or unflags it, comes back, and has to scroll to find their place again. The same happens after a screen rotation. The list should reopen where the user left it. It should still pick up items whose flag changed in the meantime. If the list got shorter and the old spot no longer exists, it should settle on the nearest valid row instead of failing.

The screen builds its header and list once in onCreate. In onResume it replaces the list's adapter with a new ReportItemsArrayAdapter filled from findFlaggedItems(). The comment above that call gives the reason: an item whose flag changed in ReportItemActivity should appear or drop out when the user comes back. That part is right. The side effect is the problem. Setting a fresh adapter on a ListView resets it to the first row, so every return from an item, and every recreation of the activity, puts the user back at the header.

For a screen whose whole purpose is working through a list and drilling into entries, this is a real usability bug. Open-item, come-back is the main loop, and each pass loses the user's place. A rotation destroys and recreates the activity, and nothing saves or restores where the list was, so it has the same effect.

One fix the code seems to invite is to stop replacing the adapter and update the existing one in place. I don't want that. I only know ReportItemsArrayAdapter by its constructor, which takes the context and a list. I can't tell whether it copies that list or wraps it, or whether it offers a clean way to swap contents. Rebuilding it from the report on each resume is also the simplest way to guarantee the list matches the report's current flags. So I'll keep the rebuild as it is and restore the scroll position around it.

The position is captured as the first visible list position plus the pixel offset of that row's top edge. I take the offset from getChildAt(0).getTop() minus the list's top padding, because setSelectionFromTop measures its distance from inside the padding. If there is no child yet, the offset is zero. One private helper does this capture. onPause calls it, which covers the common case of tapping into an item and coming back. onSaveInstanceState calls it too, so the values are current whichever order the platform calls these two in. onSaveInstanceState then writes both values into the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, so a rotation lands in the same place. The positions are plain ListView positions that include the header. That is exactly what getFirstVisiblePosition returns and what setSelectionFromTop expects, so no header offset arithmetic is needed.

In onResume, after the new adapter is set, I call lv.setSelectionFromTop with the saved position and offset. The list may have shrunk since the position was recorded, because the user unflagged the item they just opened. So I clamp first. The last valid position is lv.getCount() - 1. That count includes the header, so it is never negative. If the saved position lies beyond it, I use the last position with an offset of zero rather than leave an out-of-range position to the list's layout pass.

Some examples. The user has scrolled so position 12 is the first visible row, its top 20 pixels above the padding edge. Today, returning from an item leaves position 0 (the header) at the top. With the change, onPause records 12 and -20, and onResume calls setSelectionFromTop(12, -20), so the same row sits at the same height. Suppose instead the user unflags items and comes back to eight flagged items. getCount() is 9 and the last position is 8, so the list goes to position 8 with offset 0, the bottom of what remains. On the very first resume after a fresh launch the saved values are both 0, so setSelectionFromTop(0, 0) shows the header at the top, the same as today.

Nothing else about the screen's behaviour changes. The header text, the click handling with its header check and pos - 1 lookup, the intent extras and the up navigation all stay as they are. The adapter field is still replaced on every resume, so its comment stays accurate. The class comment and the onResume comment talk about refilling the list, so I'll extend both to mention that the scroll position is kept. The two Bundle keys are private to this activity and affect no stored data or other screen. MainReportActivity only starts the screen with a plain intent, so it is unaffected.

Starting the activity through Robolectric's setup() goes through onCreate and onResume. With a null savedInstanceState, that path just restores position 0, so the existing test setup still gets a working activity.

A test should pin down three things. After scrolling, pausing and resuming, getFirstVisiblePosition returns the same position as before. After recreating the activity from a Bundle saved by onSaveInstanceState, the list comes back at the saved position. When the report has fewer flagged items on resume than the saved position allows, the list ends on its last position and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Lists the current report's flagged items under a "Flagged Items" header and opens a tapped item
  * in ReportItemActivity, passing its UUID. onCreate builds the list and header once. onResume
- * refills the list from the report each time the screen returns. The action bar's home button goes
- * up to the parent activity.
+ * refills the list from the report each time the screen returns, keeping the scroll position the
+ * user left it at (also across configuration changes). The action bar's home button goes up to the
+ * parent activity.
  */
 package com.dalvotro.inspector;
 
@@ -32,6 +33,17 @@
 	ReportItemsArrayAdapter adapter = null;
 	ListView lv;
 
+	/** Keys for the list scroll position kept across a configuration change. */
+	private static final String STATE_FIRST_POSITION = "flagged_first_position";
+	private static final String STATE_FIRST_TOP = "flagged_first_top";
+
+	/**
+	 * First visible list position (header included) and the pixel offset of its top edge,
+	 * recorded when the screen goes away so the refilled list can be put back where it was.
+	 */
+	int savedFirstPosition = 0;
+	int savedFirstTop = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The theme is set before super.onCreate so the window and action bar are built with it.
@@ -49,15 +61,43 @@
 		lv.addHeaderView(v);
 
 		lv.setOnItemClickListener(this);
+
+		if (savedInstanceState != null) {
+			savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, 0);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Rebuilt on each resume, so an item whose flag changed in ReportItemActivity appears or
-		// drops out when the user comes back.
+		// drops out when the user comes back. A fresh adapter resets the list to the top, so the
+		// saved scroll position is restored afterwards.
 		lv.setAdapter(adapter = new ReportItemsArrayAdapter(this,
 				ReportServiceHandler.getInstance().getReport().findFlaggedItems()));
+
+		// Items may have dropped out while the user was away; clamp to the last position.
+		int position = savedFirstPosition;
+		int top = savedFirstTop;
+		int last = lv.getCount() - 1;
+		if (position > last) {
+			position = last;
+			top = 0;
+		}
+		lv.setSelectionFromTop(position, top);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberScrollPosition();
+	}
+
+	private void rememberScrollPosition() {
+		savedFirstPosition = lv.getFirstVisiblePosition();
+		View first = lv.getChildAt(0);
+		savedFirstTop = (first == null) ? 0 : first.getTop() - lv.getPaddingTop();
 	}
 
 	@Override
@@ -72,6 +112,14 @@
 
 		i.putExtra("UUID", new ParcelUuid(item.getUUID()));
 		startActivity(i);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+		outState.putInt(STATE_FIRST_TOP, savedFirstTop);
 	}
 
 	@Override
